The family level explanation dialog always opens 408dp high, whatever the screen offers. On a phone held sideways, or in a split-screen window, that can be more than the available height, so part of the page can end up out of reach. The dialog should keep its present height wherever there is room, and otherwise shrink to fit with a small gap above and below. It should also adjust while it is open if the available height changes, for example on rotation, and return to full height when the space comes back. Opening it must work as before.

The dialog's height is decided once, in initView, as DensityUtils.dpIntToPx(408), and goes straight into params.height. Nothing there asks how tall the window actually is. In portrait on an ordinary phone this is harmless, because there is far more than 408dp to work with. In landscape many phones offer somewhere around 360dp, and a split-screen half can offer less. The window then asks for more height than exists, and since it is centred, the top, the bottom or both can fall outside what the user can see.

The cause is not the figure itself, which is a sensible design height, but that it is treated as unconditional. So I keep 408dp as the preferred height and make it an upper limit. When the available height is short, the dialog takes that height minus a margin of 24dp above and 24dp below, so it still reads as a dialog over dimmed content and does not turn into a full-screen page.

For the available height I use Configuration.screenHeightDp rather than the pixel height in the display metrics. It is already in dp, so the comparison with 408 is direct and the result still goes through dpIntToPx exactly as today. It also describes the space given to the app, which is what matters in split screen. The configuration comes from the context passed to the constructor; FamilyWeiWangView passes its own getContext(), which is most likely the hosting activity, so its configuration should match the window the dialog appears over.

Two examples show the effect. With a screenHeightDp of 640, the present code asks for 408dp; the new rule takes the smaller of 408 and 640 minus 48, which is 592, so it still gives 408dp. With a screenHeightDp of 360, the present code again asks for 408dp, 48dp more than there is. The new rule takes the smaller of 408 and 312 and gives 312dp. The changeover sits at 456: there the result is exactly 408, and at 455 it is 407.

Fitting the height only in the constructor would leave a gap, because an activity may handle rotation itself and keep its dialogs alive. An open dialog would then hold on to its old height. I therefore want to react to configuration changes while the window is up. One way is to register component callbacks on the context, but that adds a second registration with its own removal, next to the observer registration this class already has to balance. It also reports through the application, whose configuration need not match the window in split screen.

A view in the dialog's own window receives onConfigurationChanged with the configuration that applies to it, and it needs no registration or cleanup. So I put the inflated layout inside a small FrameLayout subclass, ExplainRootLayout, which passes the new configuration to fitHeight. If the activity does not handle the change itself, it is recreated and this path has no part to play; the next dialog is measured when it is built.

The wrapper has to be neutral for layout. The view is inflated with a null parent, so it carries no layout parameters of its own, and setContentView gives it match-parent ones. Calling addView on a FrameLayout without parameters also gives match-parent in both directions, so the content should be measured as it is now, one level deeper. I deliberately do not inflate with the wrapper as parent, because that would bring the layout file's own root sizes into play and could change the width. The findViewById lookup for R.id.h5_view still searches the whole content tree.

fitHeight computes the pixel height, returns at once if it equals dialogHeight, and otherwise stores it and updates only the height in the window attributes. It starts from getAttributes, so the wrap-content width and the other window settings carry over. The early return also means that configuration changes which do not affect the height, such as a keyboard being attached, do not trigger a needless window update. A return to portrait goes through the same path and restores 408dp, because the calculation always starts from the preferred height and never from the current one.

There is also a stretch between construction and display. The one caller I know of builds the dialog and calls showExplain in a single expression, but nothing in the class requires that, and a view outside a shown window gets no configuration callback. So showExplain calls fitHeight just before show(). That sits inside the existing try, after the observer is added, and in the normal case it finds the height already right and does nothing.

One value needs special care. A configuration can report its height as undefined, which is zero, and subtracting the margins would then give a negative number that window attributes might read as a special size. In that case I fall back to 408dp, which is today's behaviour. A real window shorter than the two margins together is not something the platform normally produces, so I add no separate floor for it.

Tests should pin the calculation at 640, 456, 455, 360 and undefined, expecting 408, 408, 407, 312 and 408dp. A second check should deliver a configuration of 360 and then 640 to an open dialog and confirm that the window height goes down and comes back while the width stays wrap-content. It still has to be checked by hand that dialog_family_explain_webview lets its container shrink with the window, and that the page scrolls inside it. If that layout fixes its own height somewhere, it will need a matching adjustment.

@@ -3,10 +3,14 @@
  * the dialog as an EventDispatcher observer, shows it, and builds and loads the web view inside
  * its container. update closes the dialog when event code 138 arrives. The dismiss listener set in
  * initView removes the observer again, so registration lasts from showExplain until dismissal.
+ *
+ * The dialog is 408dp high where there is room for it. On a shorter screen or in a split-screen
+ * window it shrinks to fit, and it follows changes of the available height while it is open.
  */
 package com.pelraria.family.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 
 public class ExplainWebDialog extends BaseDialog implements Observer {
 
+    // Height of the dialog wherever the screen has room for it.
+    private static final int PREFERRED_HEIGHT_DP = 408;
+    // Gap kept free above and below the dialog when the screen is too short for that height.
+    private static final int VERTICAL_MARGIN_DP = 24;
+
+    // Current window height in pixels.
     private int dialogHeight;
     private FrameLayout containerLayout;
     private CommonH5View webView;
@@ -43,7 +53,11 @@
     private void initView(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_family_explain_webview, null);
-        setContentView(view);
+        // The wrapper only listens for configuration changes. addView without layout params makes
+        // the content fill it, just as setContentView would.
+        ExplainRootLayout rootLayout = new ExplainRootLayout(context);
+        rootLayout.addView(view);
+        setContentView(rootLayout);
         containerLayout = findViewById(R.id.h5_view);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -53,8 +67,9 @@
         params.dimAmount = 0.4f;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Fixed height of 408dp; the width wraps the content.
-        dialogHeight = DensityUtils.dpIntToPx(408);
+        // The width wraps the content; the height depends on the room the screen offers.
+        dialogHeight = DensityUtils.dpIntToPx(
+                heightDpFor(context.getResources().getConfiguration()));
         params.height = dialogHeight;
 
         getWindow().setAttributes(params);
@@ -64,9 +79,49 @@
     }
 
 
+    // Returns the preferred height, or what the screen leaves between the two margins if that is
+    // less. A configuration without a known height gets the preferred one.
+    private int heightDpFor(Configuration configuration) {
+        int screenHeightDp = configuration.screenHeightDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PREFERRED_HEIGHT_DP;
+        }
+        return Math.min(PREFERRED_HEIGHT_DP, screenHeightDp - 2 * VERTICAL_MARGIN_DP);
+    }
+
+    // Resizes the window for the given configuration; does nothing if the height already fits.
+    private void fitHeight(Configuration configuration) {
+        int newHeight = DensityUtils.dpIntToPx(heightDpFor(configuration));
+        if (newHeight == dialogHeight) {
+            return;
+        }
+        dialogHeight = newHeight;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = dialogHeight;
+        window.setAttributes(params);
+    }
+
+    // Root of the dialog content. It is told about rotation and window resizing while the dialog
+    // is open, and needs no registration of its own.
+    private class ExplainRootLayout extends FrameLayout {
+
+        ExplainRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitHeight(newConfig);
+        }
+    }
+
     public void showExplain() {
         try {
             EventDispatcher.getInstance().addObserver(this);
+            // The screen may have changed since the dialog was built.
+            fitHeight(context.getResources().getConfiguration());
             show();
             BridgeResult bridgeResult = new BridgeResult();
             bridgeResult.setSuccess(true);
